The global search tests can be decided by state that their own steps did not create. The request checks read everything the test server has recorded, including requests made before the query is typed or the popular search is tapped, so an older request can satisfy a check or produce a misleading failure. When no search was recorded, the popular search test ends in a bare exception. The added favourites folder also stays behind if signing in fails. Each check should count only requests made after its step, and the favourites folders should be clean around every test.

The tests in this class share two pieces of state that live outside the test instance: the requests recorded by GwStandInServer and the folders held by FavoritesEndpoints. Both are reached through a plain name and not through an object the test creates, so they probably survive from one test to the next in the same process. The present code treats neither of them as shared with enough care. The request record is never emptied before the step under test, and the folders are cleaned up by one test only.

The request checks show the problem most clearly. In the typing test, asked is built by calling takeRequest until it returns null, and that happens only after the query is typed and the two listings are on screen. The list therefore contains every search recorded since somebody last emptied the queue. The front page, the opening of the search page and possibly an earlier test can all have contributed to it, and assertTrue uses any, so one matching entry from any of those sources is enough.

Suppose the record already holds a request with term "listing 1" and client "APPS" before performTextInput runs, and the typing then sends a request with a wrong client. Under the present lines, any finds the older entry and the assertion passes, although the step it is meant to check went wrong. If the record is emptied just before typing, the list holds only the request with the wrong client, any returns false, and the test fails with that list as its message.

The popular search test has the opposite weakness. It takes asked.last(), on the assumption that the last recorded search is the one the tap made. If the tap records no search but an older one with term "cabin" is still queued, assertEquals reports "cabin" where "Autot" was expected, which points at the wrong place. If nothing is queued at all, last() throws NoSuchElementException and the test never reaches its own assertion.

My solution is to take the recorded requests twice: once immediately before the step, throwing the result away, and once after the screen shows the outcome. Both readings need the same loop and the same service header filter, which the two tests currently spell out separately and in slightly different forms. I put that into one private function, takeSearches, which returns the URLs. The checks only ever use query parameters of the URL, so nothing is lost by dropping the rest of the request.

I considered emptying the record only in the servers rule, before each test. That would deal with leftovers from other tests, but not with what the activity asks for between its launch and the step, and the compose rule launches the activity after the order-0 rule has run. Emptying it right before the step covers both sources at once, so a second emptying in the rule would add nothing.

The moment of emptying matters in the popular search test. That test waits for "Popular searches" and then taps "Autot" straight away. If the heading can appear before its rows, the request that fills the rows could still be under way when the record is emptied. I therefore also wait for "Autot" before calling takeSearches. The same wait protects the tap itself, because onFirst().performClick() does not poll and fails at once when no row matches.

In the typing test a late request from the opening of the page can still arrive after the record is emptied. That is harmless, because the check stays an any over term and client, and such a request does not carry the typed term. I do not want to demand that every search in the list has the full term, since the existing comment deliberately ignores requests sent during typing. The check becomes stricter only about when a request was made.

For the popular search check I keep the last request as the one that counts, but I read it with lastOrNull and pass the whole list as the assertion message. With an empty list the actual term is null, which is not equal to "Autot", so the test still fails, now as an ordinary assertion failure that shows an empty list. With one recorded search for "Autot" it passes exactly as before. With a wrong last term, the message also shows the searches that came before it.

The folders need a different treatment. The favourites test calls FavoritesEndpoints.reset(), adds folder 2 named "Summer cabin" and signs in, and only then enters the try block. If login() throws, the finally block never runs and the folder stays for whatever runs next, although the comment there promises that it does not leak. Moving the try up would close that gap, but the reset would still run while the activity is open and possibly still loading folders.

ExternalResource already offers the right place. With the reset in before, every test starts from clean folders before the activity is launched, and with the reset in after, cleaning happens whether the test passes or throws. Because the servers rule has order 0, it wraps the compose rule, so after runs once the activity is closed. The favourites test then needs no try block and reads as a straight sequence of steps. The folder is still added before the sign-in, and every wait and tap in that test stays the same. The comment saying that only before is overridden becomes false and has to be replaced, and the file header should mention the reset as well.

What the tests pin down stays the same or gets narrower: the typed term and client, the tapped term, and the folder row that leads to the folders page. One assumption still has to be checked, namely that takeRequest returns null reasonably quickly on an empty queue, because each of the two request tests now reaches that end twice. The present code already relies on that null to stop its loop, so the extra cost is probably small next to the two-minute limit of the waits.

@@ -1,9 +1,10 @@
 /*
  * Drives global search end to end in an NmpActivity under Robolectric. Each test waits for the
  * front page's search bar, taps it, and waits until GlobalSearchFragment is the primary navigation
- * fragment. It then types or taps, and checks both the screen and the requests that reached
- * GwStandInServer. The rule order matters: the order-0 rule starts the gateway server before the
- * order-1 compose rule launches the activity, so the first screen already talks to it. Every wait
+ * fragment. It then types or taps, and checks the screen and, where the search request matters,
+ * the requests that reached GwStandInServer after that step. The rule order matters: the order-0
+ * rule starts the gateway server and resets the favourites folders before the order-1 compose rule
+ * launches the activity, so the first screen already talks to a server in a known state. Every wait
  * polls the semantics tree with waitUntil for up to two minutes rather than sleeping for a fixed
  * time.
  */
@@ -39,9 +40,17 @@
 class GlobalSearchTest {
     @get:Rule(order = 0)
     val servers = object : ExternalResource() {
-        // Only before is overridden, so this rule starts the server and does nothing after a test.
+        // This rule never stops the server. It resets the folders on both sides of a test, so no
+        // test sees another one's.
         override fun before() {
             GwStandInServer.start()
+            FavoritesEndpoints.reset()
+        }
+
+        // Runs whether the test passed or threw, and only once the compose rule inside this one has
+        // closed the activity.
+        override fun after() {
+            FavoritesEndpoints.reset()
         }
     }
 
@@ -63,6 +72,17 @@
         get() = (compose.activity.supportFragmentManager.findFragmentById(R.id.nav_host_container) as NavHostFragment)
             .childFragmentManager.primaryNavigationFragment
 
+    /**
+     * Drains every recorded request until takeRequest returns null, and returns the URLs of those
+     * whose gateway service header is SEARCH-NEWFRONTIER, oldest first. A drained request is gone,
+     * so a call just before a step leaves only later requests for the call after it.
+     */
+    private fun takeSearches() =
+        generateSequence { GwStandInServer.takeRequest() }
+            .filter { it.headers["FINN-GW-Service"] == "SEARCH-NEWFRONTIER" }
+            .map { it.url }
+            .toList()
+
     @Test
     fun theFrontPagesSearchBarOpensSuggestionsForAQueryAndATapOpensTheListing() {
         awaitText("Search in all markets")
@@ -71,15 +91,16 @@
         compose.onAllNodes(hasText("Search in all markets") and hasClickAction()).onFirst().performClick()
         compose.waitUntil(120_000) { shown is GlobalSearchFragment }
 
+        // Throws away everything asked before the typing, so that an older request cannot satisfy
+        // the check below.
+        takeSearches()
         // hasSetTextAction finds the search field, and onNode fails if more than one editable node
         // exists.
         compose.onNode(hasSetTextAction()).performTextInput("listing 1")
         awaitText("Listing 10 - Helsinki")
         awaitText("Listing 1 - Tampere")
-        // Drains every recorded request until takeRequest returns null. It keeps the URLs of those
-        // whose gateway service header is SEARCH-NEWFRONTIER, and the list doubles as the failure
-        // message below.
-        val asked = generateSequence { GwStandInServer.takeRequest() }.mapNotNull { it.url.takeIf { _ -> it.headers["FINN-GW-Service"] == "SEARCH-NEWFRONTIER" } }.toList()
+        // The list doubles as the failure message below.
+        val asked = takeSearches()
         // Passes if any one search request carried term "listing 1" and client "APPS"; requests
         // sent while the text was still being typed are ignored.
         assertTrue(asked.toString(), asked.any { it.queryParameter("term") == "listing 1" && it.queryParameter("client") == "APPS" })
@@ -98,41 +119,38 @@
         compose.onAllNodes(hasText("Search in all markets") and hasClickAction()).onFirst().performClick()
         compose.waitUntil(120_000) { shown is GlobalSearchFragment }
         awaitText("Popular searches")
+        // Waits for the row as well as the heading, so the request that fills the rows is recorded
+        // before the record is emptied.
+        awaitText("Autot")
+        takeSearches()
         compose.onAllNodes(hasText("Autot") and hasClickAction()).onFirst().performClick()
         // "No results found" appearing shows that the tap ran a search.
         awaitText("No results found")
-        // The last recorded search request is the one made by the tap, so its term must be the
-        // tapped popular search, Autot.
-        val asked = generateSequence { GwStandInServer.takeRequest() }.filter { it.headers["FINN-GW-Service"] == "SEARCH-NEWFRONTIER" }.toList()
-        assertEquals("Autot", asked.last().url.queryParameter("term"))
+        // Only requests made since the tap are left, and the last of them must carry the tapped
+        // popular search, Autot. With none recorded the term is null and the check fails.
+        val asked = takeSearches()
+        assertEquals(asked.toString(), "Autot", asked.lastOrNull()?.queryParameter("term"))
     }
 
     /** A favourites folder whose name holds the term is a row of its own; a tap opens the folders page (the root graph's toFavoriteFolders) with the user's folders. */
     @Test
     fun aFavouritesFolderFoundByItsNameOpensTheFoldersPage() {
-        // Clears folders left by other tests, then adds one with id 2 named "Summer cabin", so the
-        // term "cabin" matches it by name.
-        FavoritesEndpoints.reset()
+        // Adds a folder with id 2 named "Summer cabin", so the term "cabin" matches it by name. The
+        // servers rule resets the folders before and after the test.
         FavoritesEndpoints.folders += FavoritesEndpoints.Folder(2, "Summer cabin")
         // Signs in through the LocalSignIn bound in Koin's global context before the search
         // starts.
         GlobalContext.get().get<LocalSignIn>().login()
-        try {
-            awaitText("Search in all markets")
-            compose.onAllNodes(hasText("Search in all markets") and hasClickAction()).onFirst().performClick()
-            compose.waitUntil(120_000) { shown is GlobalSearchFragment }
-            compose.onNode(hasSetTextAction()).performTextInput("cabin")
-            awaitText("Summer cabin")
-            // Matched by substring, because the row's text can hold more than the folder name.
-            compose.onAllNodes(hasText("Summer cabin", substring = true) and hasClickAction()).onFirst().performClick()
-            compose.waitUntil(120_000) { shown is FavoritesFolderFragment }
-            // The folders page must show both its "Favourites" title and the added folder.
-            awaitText("Favourites")
-            awaitText("Summer cabin")
-        } finally {
-            // Reset in finally, so the added folder does not leak into later tests even when an
-            // await times out.
-            FavoritesEndpoints.reset()
-        }
+        awaitText("Search in all markets")
+        compose.onAllNodes(hasText("Search in all markets") and hasClickAction()).onFirst().performClick()
+        compose.waitUntil(120_000) { shown is GlobalSearchFragment }
+        compose.onNode(hasSetTextAction()).performTextInput("cabin")
+        awaitText("Summer cabin")
+        // Matched by substring, because the row's text can hold more than the folder name.
+        compose.onAllNodes(hasText("Summer cabin", substring = true) and hasClickAction()).onFirst().performClick()
+        compose.waitUntil(120_000) { shown is FavoritesFolderFragment }
+        // The folders page must show both its "Favourites" title and the added folder.
+        awaitText("Favourites")
+        awaitText("Summer cabin")
     }
 }
